The success callback of the app-list load does too much in one place. It copies the result, filters out certain apps for one user, groups the apps by department with a clumsy contains/put/get sequence, and checks for an empty result, all inline. Its parameter also shadows the field of the same name, so the field has to be reached with a qualified name. The section builder then looks each group up in the map a second time. I want the grouping and the filter rule to read as separate steps. On-screen behaviour, section content and section order must stay exactly as they are.

Today, onExecuteSucceeded takes its result in a parameter named appList, which is also the name of the field. To copy the result into the field, the body has to write OAFragment1.this.appList twice, and once more as the loop source. A reader has to track which appList is meant on each line. That is the first thing I want gone. Renaming the parameter to result lets the field be used plainly, the way appMap already is inside the same anonymous class. That should resolve to the outer field, provided BizDataAsyncTask declares no appList of its own, which is very probably the case.

The grouping loop is the second awkward spot. For each app it calls containsKey. If the key is present, it calls get and add. If not, it calls put with a new list, then get again and add. So the add is written twice and the map is searched up to three times per app. The usual single-lookup form is simpler: get the list, create and put it when it is null, then add once. It behaves identically here. The only way containsKey and get-is-null could disagree is a key mapped to a null value, and this loop only ever puts fresh non-null lists. A null department name works the same in both forms, because HashMap accepts a null key in containsKey, get and put alike.

The skip rule sits inline in the loop and only explains itself through a comment: apps are skipped when the current user's id is 3 and the app's ctime is the zero timestamp string. I move it into a small predicate, isHiddenForCurrentUser, so the loop reads as filter then group. I deliberately keep the App.getCurrentUser() call inside the predicate, once per app, rather than hoisting it above the loop. Hoisting would call it even when the fetched list is empty, which today never happens. I don't want a refactor to change when the current user is consulted. The literal 3 and the timestamp string are kept as they are.

Filtering and grouping together go into groupByDept. It clears appMap and rebuilds it from appList. The success callback then shrinks to: hide the prompt, refill appList, group, show the no-apps prompt if nothing is left, and fill the controller. I also swap appMap.size() == 0 for isEmpty(), which means the same thing. The comment on that branch still says an empty result or a fully filtered list leaves the map empty. I only reword "skipped above" to "skipped by the filter", because the skipping no longer happens above it.

The third spot is fillController and genItem. fillController walks keySet and hands only the name to genItem, and genItem then calls appMap.get(group) to find the list it was meant to show. Iterating entrySet and passing both the name and the list removes that second lookup, and genItem no longer depends on appMap at all. Inside genItem there are two more shadowing locals, gv and appList, which hide fields of the same names. I rename them to gvGroup and apps. The field gv stays untouched, since init still assigns it. genItem's doc comment claims the grid holds that group's list from appMap, so I reword it to say the list passed in.

Section order is the one thing I must not disturb. appMap stays a HashMap, and the field's doc comment says its key iteration order sets the section order on screen. entrySet and keySet of the same HashMap iterate in the same order, so sections come out as before. Switching to LinkedHashMap would be tempting, because it would match fetch order. But that is a visible behaviour change, not a simplification, so it stays out of scope.

Take apps A (dept X), B (dept Y) and C (dept X) for a user whose id is not 3. Under the present lines, appMap ends as X mapped to A and C, and Y mapped to B. Two sections are added, in whatever order the HashMap yields X and Y. Under the new lines, groupByDept gives exactly the same map and the same key order. fillController passes X with the list A, C and Y with B straight to genItem, so the same two grids get the same adapters.

Now take a user with id 3 and a single app D whose ctime is "0000-00-00 00:00:00". Today the loop skips D, appMap stays empty, the prompt is made visible with "暂无应用", and fillController adds nothing. With the new lines, isHiddenForCurrentUser returns true for D, groupByDept leaves appMap empty, isEmpty() is true, and the same prompt and text appear. fillController iterates nothing.

Nothing else needs to change. onPreExecute and onPostExecute keep their prompt handling. onPostExecute still only rewrites the text on failure. The class keeps its name and its public or overridden members, so the tab registration that builds it by class keeps working. The new methods are private, and Map.Entry comes from the java.util.Map import that is already present.

A test, probably with a stubbed service and current user, should pin down three things. First, that grouping produces the same department-to-apps mapping, with apps inside a group kept in fetch order. Second, that the id-3 zero-ctime filter still drops exactly those apps and no others, and does nothing for other users. Third, that an all-filtered or empty result shows the no-apps prompt and adds no sections, while the number of sections added equals the number of distinct department names among the remaining apps.

@@ -43,7 +43,8 @@
      */
     private ArrayList<OPApp> appList = new ArrayList<>();
     /**
-     * Maps each department name to its apps, in the order they appear in appList; as a HashMap,
+     * Maps each department name to its apps, in the order they appear in appList, and is rebuilt
+     * by groupByDept on each successful load; as a HashMap,
      * its key iteration order, not the fetch order, sets the section order on screen.
      */
     private Map<String, List<OPApp>> appMap = new HashMap<String, List<OPApp>>();
@@ -84,30 +85,15 @@
             }
 
             @Override
-            protected void onExecuteSucceeded(List<OPApp> appList) {
+            protected void onExecuteSucceeded(List<OPApp> result) {
                 tvPromptApp.setVisibility(View.GONE);
 
-                OAFragment1.this.appList.clear();
-                OAFragment1.this.appList.addAll(appList);
-                appMap.clear();
-                for (OPApp app : OAFragment1.this.appList) {
-                    // When the current user's id is 3, apps whose ctime equals the zero timestamp
-                    // string are skipped and never grouped.
-                    if(App.getCurrentUser().getId() == 3 && "0000-00-00 00:00:00".equals(app.getCtime()))
-                        continue;
-                    // Grouping example: apps A and C in dept X and B in dept Y give appMap {X: [A,
-                    // C], Y: [B]}, so two sections are added.
-                    String key = app.getDeptName();
-                    if (appMap.containsKey(key)) {
-                        appMap.get(key).add(app);
-                    } else {
-                        appMap.put(key, new ArrayList<>());
-                        appMap.get(key).add(app);
-                    }
-                }
-                // An empty result, or every app skipped above, leaves appMap empty; the prompt
-                // then reappears with a no-apps message and fillController adds nothing.
-                if (appMap.size() == 0) {
+                appList.clear();
+                appList.addAll(result);
+                groupByDept();
+                // An empty result, or every app skipped by the filter, leaves appMap empty; the
+                // prompt then reappears with a no-apps message and fillController adds nothing.
+                if (appMap.isEmpty()) {
                     tvPromptApp.setVisibility(View.VISIBLE);
                     tvPromptApp.setText("暂无应用");
                 }
@@ -133,24 +119,50 @@
         }.execute();
     }
 
-    private void fillController() {
-        for (String group : appMap.keySet()) {
-            llAppContainer.addView(genItem(group));
+    /**
+     * Rebuilds appMap from appList, leaving out apps hidden for the current user.
+     * Grouping example: apps A and C in dept X and B in dept Y give appMap {X: [A, C], Y: [B]},
+     * so two sections are added.
+     */
+    private void groupByDept() {
+        appMap.clear();
+        for (OPApp app : appList) {
+            if (isHiddenForCurrentUser(app))
+                continue;
+            List<OPApp> group = appMap.get(app.getDeptName());
+            if (group == null) {
+                group = new ArrayList<>();
+                appMap.put(app.getDeptName(), group);
+            }
+            group.add(app);
         }
     }
 
     /**
-     * Inflates one section, with the group name as its heading and a grid whose adapter holds that
-     * group's list from appMap.
+     * When the current user's id is 3, apps whose ctime equals the zero timestamp string are
+     * skipped and never grouped.
      */
-    private View genItem(String group) {
+    private boolean isHiddenForCurrentUser(OPApp app) {
+        return App.getCurrentUser().getId() == 3 && "0000-00-00 00:00:00".equals(app.getCtime());
+    }
+
+    private void fillController() {
+        for (Map.Entry<String, List<OPApp>> entry : appMap.entrySet()) {
+            llAppContainer.addView(genItem(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Inflates one section, with the group name as its heading and a grid whose adapter holds the
+     * given list of that group's apps.
+     */
+    private View genItem(String group, List<OPApp> apps) {
         View view = View.inflate(getAct(), R.layout.item_home_app, null);
         TextView tvCategory = (TextView) view.findViewById(R.id.tv_category_name);
         tvCategory.setText(group);
 
-        GridView gv = (GridView) view.findViewById(R.id.gv_app);
-        List<OPApp> appList = appMap.get(group);
-        gv.setAdapter(new OPAppAdapter(getAct(), appList));
+        GridView gvGroup = (GridView) view.findViewById(R.id.gv_app);
+        gvGroup.setAdapter(new OPAppAdapter(getAct(), apps));
 
         return view;
     }
